The star-light filter always chooses each star's colour from the colour of its bright point. Grey points get the plain star, and coloured points get the yellow, red, green or blue star. There is no way to draw every star in one colour, for example all plain or all red, to fit a template's look. A caller who wants one colour has to supply the same bitmap in every slot, which is clumsy.

Wanted: an option that forces every star to use one chosen star texture. By default the filter should keep choosing per point, exactly as it does now.

Today the texture choice sits in one line of the per-point loop in onDrawArraysAfter. It sets the starType uniform to starType((int) point[3]). The shader then samples one of the five star textures, or the image itself when the value is -1. starType is a fixed classifier. A channel spread under 40 returns 0, the plain star. Red and green both above blue and within 40 of each other return 1, yellow. Otherwise the largest channel wins: 2 for red, 3 for green and 4 for blue. Nothing outside the point's colour can change which texture a star gets.

The only way a caller can get uniform stars today is to pass the same bitmap to all five setStar…Bitmap methods. That uploads five copies of one texture and hides the intent. It also stops working as soon as the template wants to switch back to coloured stars without reloading bitmaps. Choosing a colour is really part of what this filter renders, so the choice belongs in the filter.

I will add a star colour mode. The mode is either "auto", meaning use starType as now, or one of the five texture indexes. I will expose public int constants: STAR_COLOR_AUTO as -1, and STAR_COLOR_NORMAL through STAR_COLOR_BLUE as 0 to 4. These values match the indexes of STAR_UNIFORMS, starBitmaps and starTextures, and the values the shader already understands for starType. The forced value can then go straight into the uniform without any mapping.

Using -1 for auto mirrors the shader's own -1, which also means "not a fixed star texture" there. I never pass the mode to the shader while it is -1, though. In auto the loop still calls starType, and the image pass in onDrawArraysPre is not affected.

I could have added a plain boolean meaning "coloured or plain". That covers only the all-plain case, and a template wanting all-red stars would still need the bitmap trick. An enum would also work, but the file uses int uniforms and int indexes throughout, so int constants fit its style and cost nothing per frame. I also considered making starType itself depend on the mode. I keep it as a pure static classifier instead, so its behaviour stays exactly as it is now and it remains easy to test on its own.

The new field starColorMode defaults to STAR_COLOR_AUTO. Callers that never touch the option draw the same stars as before. setStarParams, setStarScale and the bitmap setters keep their current behaviour.

setStarColorMode and getStarColorMode are synchronized. onDrawArraysAfter is synchronized too, so a frame reads one consistent mode for all its points. That matches the promise in the header comment that a frame never sees half an update.

The setter rejects values outside -1 to 4 with an IllegalArgumentException. Without that check, a value such as 7 would reach the starType uniform. The shader would then probably pick no star texture, and the stars would vanish with no error. Failing early is clearer.

Forcing a colour does not upload anything new. It only changes which already bound texture unit the shader samples, since the loop before it still binds all five star textures on units 1 to 5. If the forced slot never received a bitmap, its texture stays NO_TEXTURE. Those stars then probably add nothing under the ONE, ONE blend. That is the same thing that happens today in auto mode when a point classifies into a slot with no bitmap, so I do not treat it specially.

Two examples show the difference. A point with colour (200, 190, 60) gets type 1, yellow, both today and in auto mode. With the mode set to STAR_COLOR_RED it gets 2. A grey point (128, 128, 128) gets 0 in auto mode, and 4 once STAR_COLOR_BLUE is set. In every mode the alpha still comes from luminance, so luminance 204 still gives 0.8. The quad geometry is also untouched.

A few comments have to change. The header comment says starType picks each star's texture, and the STAR_UNIFORMS comment ties the indexes only to starType's return values. Both need to mention the forced modes.

Tests should pin down four things. The default is STAR_COLOR_AUTO. Each of -1 to 4 is accepted and returned by the getter. -2 and 5 throw. starType's results for the example colours stay as they are.

@@ -3,7 +3,8 @@
  * and their geometry; it and onDrawArraysAfter are synchronized, so a frame never sees half an
  * update. Star bitmaps are stored right away but uploaded only on the GL thread: in onInit, or
  * through runOnDraw once initialised. starType picks each star's texture from the point's colour,
- * and the shader's starType uniform chooses between the image and one of the star textures.
+ * unless setStarColorMode forces one texture for every star, and the shader's starType uniform
+ * chooses between the image and one of the star textures.
  */
 package video.best.libstickercamera.filter.preset;
 
@@ -32,11 +33,20 @@
  */
 public class PresetFilter extends GPUImageFilter {
 	/**
-	 * The order matches the indexes of starBitmaps and starTextures and the values that starType
-	 * returns (0 to 4).
+	 * The order matches the indexes of starBitmaps and starTextures, the values that starType
+	 * returns (0 to 4) and the fixed star colour modes below.
 	 */
 	private static final String[] STAR_UNIFORMS = {"starNormalTexture", "starYellowTexture", "starRedTexture",
 			"starGreenTexture", "starBlueTexture"};
+
+	/** Star colour mode that picks each star's texture from its point's colour, as starType does. */
+	public static final int STAR_COLOR_AUTO = -1;
+	/** Star colour modes that draw every star with one texture; the values are indexes of STAR_UNIFORMS. */
+	public static final int STAR_COLOR_NORMAL = 0;
+	public static final int STAR_COLOR_YELLOW = 1;
+	public static final int STAR_COLOR_RED = 2;
+	public static final int STAR_COLOR_GREEN = 3;
+	public static final int STAR_COLOR_BLUE = 4;
 
 	private final Bitmap[] starBitmaps = new Bitmap[5];
 	private final int[] starTextures = {OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE,
@@ -45,6 +55,7 @@
 	private int starTypeUniform;
 	private int starAlphaUniform;
 	private float starScale = 1.0f;
+	private int starColorMode = STAR_COLOR_AUTO;
 	private List<float[]> starPoints = new ArrayList<float[]>();
 	private float starSize;
 	private float starAspect = 1.0f;
@@ -109,6 +120,22 @@
 
 	public void setStarScale(float scale) {
 		starScale = scale;
+	}
+
+	public synchronized int getStarColorMode() {
+		return starColorMode;
+	}
+
+	/**
+	 * @param mode STAR_COLOR_AUTO to colour each star by its point, or STAR_COLOR_NORMAL to
+	 *             STAR_COLOR_BLUE to draw every star with that texture
+	 */
+	public synchronized void setStarColorMode(int mode) {
+		// Any other value would reach the shader's starType uniform and match no star texture.
+		if (mode < STAR_COLOR_AUTO || mode > STAR_COLOR_BLUE) {
+			throw new IllegalArgumentException("Unknown star colour mode: " + mode);
+		}
+		starColorMode = mode;
 	}
 
 	private void setStarBitmap(final int index, final Bitmap bitmap) {
@@ -208,7 +235,9 @@
 			// clear() resets position and limit before the eight new floats are written.
 			starCube.clear();
 			starCube.put(quad).position(0);
-			GLES20.glUniform1i(starTypeUniform, starType((int) point[3]));
+			// A fixed colour mode is already a texture index; auto classifies the point's colour.
+			int type = starColorMode == STAR_COLOR_AUTO ? starType((int) point[3]) : starColorMode;
+			GLES20.glUniform1i(starTypeUniform, type);
 			// Brightness sets the alpha: luminance 204 gives 0.8, and 255 or more gives 1.
 			GLES20.glUniform1f(starAlphaUniform, Math.min(1.0f, point[0] / 255.0f));
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
